The session and update tests in this class mostly check one side of each path. The sign-out test expects a 401 afterwards but never shows that the same load worked before. The forced-logout test only checks that the login screen opens. The update test would also pass if every activity result closed the activity.

Please make these tests tell a correct app from a broken one. They should cover an open session turning into a closed one, a language change refused after sign-out without altering the stored record, and results that must leave the activity open. No existing check may be lost.

The weakness is the same in each of these tests: they observe the end state, but not that the action under test caused it. signingOutEndsTheSession signs in, logs out through LoginViewModel, and then expects loadEmployee() to fail with 401. Nothing in it shows that loadEmployee() succeeds beforehand. If the load were refused for another reason from the start, the test would still pass and would say nothing about logoutIAM().

The fix is to perform the same employee load on both sides of the logout. Take a backend that answers 401 to every employee load. Under the present lines the logout error is null, the later code is 401, and the test passes. Under the new lines the load before the logout yields a non-null error, so the first assertion fails. With a working backend the two loads give null and then 401, which is the transition the test's name promises.

I put the load into a private function, sessionError(), because the forced-logout test needs it too. It returns the whole error rather than only the response code. A failure that carries no errorResponse would give a null code, and a null code would look like an open session. By comparing the error itself with null before the logout, and errorResponse?.code with 401 after it, I keep those two situations apart. The function calls get<ProfileViewModel>() each time, just as the present sign-out test does, so it makes no new assumption about how the view model is scoped.

The forced-logout test has a similar gap. It presses back and asserts that awaitStart finds ActivityLogin. Opening that screen is only the visible half of signing out: a back handler that started ActivityLogin without ending the session would pass today. I keep that assertion and follow it with a check that the employee load now gives 401. This relies on the logout having finished by the time the login screen starts. That is probably the order the activity uses, but it is the point to look at first if the new assertion turns out to be unstable.

The language test covers only the successful case: "es" is sent, and both the returned employee and the stub's LanguagePreference entry are "es". What happens to the same request once the session has ended is left open. That case belongs here because it joins the two header paths, and because the stub's record gives direct evidence. A refused request must report an error, and it must also leave the stored value alone.

For that case I first save "es" while signed in, so the record has a known value whatever it held initially. Then I sign out and send "en" through the same view model. The expected results are an error code of 401 and a record that still reads "es". If the backend stored the value before checking the session, the error code alone would look right while the record read "en", so both assertions are needed. I use the view model returned by profile(), whose user is already loaded, so that the request is refused by the backend rather than held back for want of a profile. I expect the stub to guard this call as it guards the employee load, and that still has to be checked against the stub.

This second sign-out is the reason to move the logout steps into a private signOut(). It sets the user name "jdoe", runs logoutIAM(), and asserts that the request's error is null. Keeping that assertion inside the function means the existing check survives and applies to both callers. If the logout itself breaks, the test stops there instead of failing later with a confusing response code.

The update test has a gap in the other direction. It hands back RESULT_OK for request 500 and expects isFinishing to be true. An activity that called finish() on every result would satisfy that. The comment in the test says that only request code 500 marks the result as the update's, and the KDoc speaks of a flow that ends with the update done, yet neither condition is tested. With RESULT_OK for request 501, such an activity would be finishing, and the new assertion that it is not would fail.

I cover both conditions in one further test: RESULT_OK for 501, then RESULT_CANCELED for 500, with isFinishing expected to be false after each. The order is deliberate. An unrelated result should have no effect, whereas a cancelled update might prompt the activity to start something else, which could disturb the next started intent that Robolectric returns. Starting the intent and returning its result is shared through finishRequest, which takes the request code and result code. That a cancelled update leaves the activity open is my reading of the KDoc, so it is worth confirming in ActivityMain.

The remaining changes follow from these. The opening comment mentions a single language test that confirms a change reached the backend, and that would no longer be accurate with a refused change beside it, so I reword it and mention the session check. assertFalse needs an import next to the other JUnit assertions. The existing test names stay as they are, and everything new in the class apart from the two tests is private.

@@ -2,8 +2,9 @@
  * Drives ActivityMain's header and session paths as a signed-in user against BackendStub: keeping
  * a language as the default, signing out, backing out of a forced-logout screen and finishing an
  * in-app update. Each test starts from freshStart(). The view model tests read a request's result
- * through outcome, whose value and error the asserts check. The language test also reads the
- * stub's user record to confirm the change reached the backend.
+ * through outcome, whose value and error the asserts check. The language tests also read the
+ * stub's user record to see whether the change reached the backend, and sessionError() tells
+ * whether the session is still open.
  */
 package com.zenrador.fismobile.activity
 
@@ -21,6 +22,7 @@
 import com.zenrador.fismobile.viewmodel.profile.outcome
 import com.zenrador.fismobile.viewmodel.signin.LoginViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,24 @@
      */
     private fun profile() = get<ProfileViewModel>().also { vm -> await { vm.userRequest.value != null } }
 
+    /** Loads the employee and returns the request's error, which is null while the session is open. */
+    private fun sessionError() = get<ProfileViewModel>().let { vm -> outcome(vm.userRequest) { vm.loadEmployee() }.error }
+
+    /** Signs jdoe out and checks that the logout request itself succeeds. */
+    private fun signOut() {
+        val login = mainScope().get<LoginViewModel>()
+        // Sets the user name the logout is made for.
+        login.userName.set("jdoe")
+
+        assertEquals(null, outcome(login.logoutIAMRequest) { login.logoutIAM() }.error)
+    }
+
+    /** Starts an activity for [requestCode] and hands [resultCode] back for it; any intent serves here. */
+    private fun finishRequest(main: Activity, requestCode: Int, resultCode: Int) {
+        main.startActivityForResult(Intent(Intent.ACTION_VIEW), requestCode)
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, resultCode, null)
+    }
+
     @Test
     fun aLanguageKeptAsDefaultIsSavedOnTheProfile() {
         signIn()
@@ -52,19 +72,32 @@
         assertEquals("es", BackendStub.users["jdoe"]!!.employee["LanguagePreference"])
     }
 
+    /** Once signed out, a language change is refused and the stored preference stays as it was. */
+    @Test
+    fun aLanguageSentAfterSigningOutIsNotSaved() {
+        signIn()
+        val profile = profile()
+        // Saved while signed in, so the record holds a known value before the refused change.
+        assertEquals(null, outcome(profile.permanentLanguagePreferenceRequest) { profile.sendLanguagePreference("es") }.error)
+        signOut()
+
+        val refused = outcome(profile.permanentLanguagePreferenceRequest) { profile.sendLanguagePreference("en") }
+
+        assertEquals(401, refused.error?.errorResponse?.code)
+        assertEquals("es", BackendStub.users["jdoe"]!!.employee["LanguagePreference"])
+    }
+
     @Test
     fun signingOutEndsTheSession() {
         signIn()
-        val login = mainScope().get<LoginViewModel>()
-        // Sets the user name the logout is made for.
-        login.userName.set("jdoe")
+        // The load works while signed in, so the 401 below is the logout's doing.
+        assertEquals(null, sessionError())
 
-        assertEquals(null, outcome(login.logoutIAMRequest) { login.logoutIAM() }.error)
+        signOut()
 
-        val profile = get<ProfileViewModel>()
         // Once logged out, loading the employee again must fail with the stub's 401, so the old
         // session no longer works.
-        assertEquals(401, outcome(profile.userRequest) { profile.loadEmployee() }.error?.errorResponse?.code)
+        assertEquals(401, sessionError()?.errorResponse?.code)
     }
 
     /** Back on an unable-to-proceed screen that forces a logout signs out, as its own back button does. */
@@ -78,19 +111,30 @@
         main.onBackPressedDispatcher.onBackPressed()
 
         assertTrue(awaitStart(main, ActivityLogin::class.java) != null)
+        // Opening the login screen is not enough: the session itself must have ended.
+        assertEquals(401, sessionError()?.errorResponse?.code)
     }
 
     /** The in-app update flow (request 500) that ends with the update done closes the activity, as ActivityLogin does. */
     @Test
     fun aDoneInAppUpdateClosesTheActivity() {
         val main = signedInMain()
-        // Any intent serves here; only the request code 500 marks the result as the in-app
-        // update's.
-        main.startActivityForResult(Intent(Intent.ACTION_VIEW), 500)
-
-        // Hands RESULT_OK back for the activity just started, as if the update had completed.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, null)
+        // RESULT_OK for request 500 stands for an update that has completed.
+        finishRequest(main, 500, Activity.RESULT_OK)
 
         assertTrue(main.isFinishing)
     }
+
+    /** Another request's result, or an update that was cancelled, leaves the activity open. */
+    @Test
+    fun anyOtherResultLeavesTheActivityOpen() {
+        val main = signedInMain()
+
+        // Only the request code 500 marks a result as the in-app update's.
+        finishRequest(main, 501, Activity.RESULT_OK)
+        assertFalse(main.isFinishing)
+
+        finishRequest(main, 500, Activity.RESULT_CANCELED)
+        assertFalse(main.isFinishing)
+    }
 }
